Rate amounts with a fractional part are not kept intact. The rate model stores the amount as a whole number, so a service priced at 12.50 in the JSON response ends up as 12 and is shown to users without its cents. A price sent as a quoted decimal string may probably make the whole response fail to parse. The amount should keep every digit and its scale, both when it is read from JSON and when the rate is passed between screens. Whole-number prices must still display exactly as they do today.

The rate model holds six properties, and the one that matters most to users is `ratesAmount`. It is the price that the two business-details screens append to the currency symbol. Today it is declared as an `Integer`. Its getter and setter are typed `Integer`, the Parcel constructor reads it with `readValue` and casts to `Integer`, and `writeToParcel` writes it with `writeValue`.

That type is the problem. Prices are not whole numbers in general, and nothing in the class suggests the server only sends integers. The unit and description fields show these are ordinary service rates such as an hourly rate or a per-item price, where 12.50 or 9.99 is normal. When Jackson binds a JSON number like 12.5 to an `Integer` property, its default behaviour is to accept the float and truncate it. The value 12.5 therefore becomes 12 without any error. Nothing signals the loss, and the screen shows the truncated value next to the currency symbol.

There is a second, louder form of the same weakness. If the amount ever arrives as a quoted string such as "12.50", the `Integer` deserializer cannot parse it as an int. It probably throws an invalid-format exception, which makes the whole rates response unreadable rather than just one field. Both cases come from the declared type, not from any parsing logic in this class, so the fix belongs on the type.

Here is one concrete example. The JSON `{"ratesId": 3, "ratesAmount": 12.5}` currently gives `getRatesAmount()` the value 12. A caller that builds "$" + amount shows "$12". With a decimal type, the same JSON gives 12.5 and the caller shows "$12.5". For `"ratesAmount": 12.50` the decimal keeps its scale, so the caller shows "$12.50". For a whole number such as `"ratesAmount": 40`, today's result is 40 and the new result is also 40. It is not "40.0", which matters for the screens that exist now.

That last point decides between `Double` and `BigDecimal`. A `Double` would fix the truncation, but string concatenation of a `Double` renders 40 as "40.0". That would change every whole-number price already on screen. A `Double` also cannot hold 0.1 exactly, which is a poor fit for money. `BigDecimal` parsed from the JSON number text keeps exactly the digits that were sent. Its `toString` for an integral value with scale zero is just "40", so existing whole-number prices render identically. Both callers only concatenate the amount into a string, so they keep compiling and keep their current output for integer prices.

I considered keeping an `Integer` overload of the setter beside a decimal one, for source compatibility. With both carrying or implying the same JSON name, Jackson would see conflicting setters for one property, and resolving that with ignore annotations makes the mapping fragile. The getter cannot be overloaded by return type anyway. So the getter and setter both move to `BigDecimal`. This is the one change callers can notice: code that assigned the result to an `Integer` would need adjusting. The concatenating callers are unaffected.

The JSON side needs nothing beyond the type. The `@JsonProperty("ratesAmount")` name stays on the field, getter and setter, so the key and the property order are unchanged. Jackson writes a `BigDecimal` as a JSON number, the same JSON type it wrote for the `Integer`. A server receiving this object back sees a number for integer values, exactly as before, and a number with a fraction only where one was received. `NON_NULL` still drops a null amount.

The Parcel side needs real care, because the read and write must stay symmetric. `writeValue` on a `BigDecimal` would work only through the generic Serializable path. That is heavier, and it would leave the reader relying on a cast from `readValue` with a class loader chosen for `Integer`, which reads badly. Instead I write the amount as its decimal string with `writeString`, writing a null string when the amount is unset. On the read side I take `readString` and rebuild the value with `new BigDecimal(text)` only when the text is non-null.

This keeps null surviving the round trip, the same guarantee the header comment promises for the numeric fields. It also keeps the scale: 12.50 is written as "12.50" and read back as 12.50, not 12.5. The string written by `toString` can be in exponent form for unusual scales, for example "1E+3". The `BigDecimal` string constructor accepts that form and restores the identical value and scale, so the round trip holds for every value.

The order of reads and writes must not shift. The amount stays in the fourth slot, after `ratesCurrencyId` and before `ratesUnit`, on both sides. Only the primitive used in that slot changes, from a value entry to a string entry, and it changes on both sides at once. The ordering comment on the constructor therefore remains true. Parcels are only exchanged between components of the running app and are never stored, so changing the slot's encoding does not touch any persisted format.

Comments need mending. The class header says "The three Integer fields go through the Parcel value methods". After the change only `ratesId` and `ratesCurrencyId` do, so the header has to say two Integer fields and explain how the amount travels. The constructor's remark that `readValue` returns "an Integer or null" remains true for the two fields that still use it. The `writeToParcel` example about a null `ratesId` also stays accurate. I add short comments at the amount's read and write explaining the string encoding, in the same style as the existing ones.

A new import of `java.math.BigDecimal` is required. It is standard library, so no new dependency is introduced. I place it after the Jackson imports, separated by a blank line, following the existing grouping.

Edge cases worth thinking through start with a missing `ratesAmount` key. It stays null, is left out of written JSON, and round-trips through a Parcel as null. A JSON null behaves the same way. A negative or zero amount is carried exactly. A very large amount that would have overflowed an `Integer` now fits, where Jackson previously would have rejected it. A quoted numeric string is probably now accepted rather than failing the response, since the decimal deserializer parses text.

A test should pin down several things. Deserializing `{"ratesAmount": 12.50}` must give a value whose string form is "12.50". Deserializing `{"ratesAmount": 40}` must give "40", so the screens are unchanged. Serializing back must emit a number, not a quoted string. On the Parcel side, a rate with amount 12.50 written and read back must compare equal with the same scale. A rate with a null amount must come back null, and the fields after the amount, `ratesUnit` and `ratesDescription`, must still land in the right places, which proves the slot order held.

@@ -2,8 +2,11 @@
  * Describes one rate entry with an id, title, currency id, amount, unit and description. Jackson
  * reads and writes it as JSON, and it is passed between Android components as a Parcelable.
  * Unknown JSON keys are ignored, null fields are left out when JSON is written, and the six
- * properties are written in the listed order. The three Integer fields go through the Parcel value
- * methods so that null survives the round trip, while the strings use readString and writeString.
+ * properties are written in the listed order. The amount is a BigDecimal so that prices with a
+ * fractional part, such as 12.50, keep every digit instead of being cut to a whole number. The two
+ * Integer fields go through the Parcel value methods so that null survives the round trip, while
+ * the strings use readString and writeString. The amount travels through the Parcel as its decimal
+ * string, with null written as a null string, so both null and the scale survive the round trip.
  */
 package com.brametor.android.model.retrieveServices;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,7 +41,9 @@
     @JsonProperty("ratesCurrencyId")
     private Integer ratesCurrencyId;
     @JsonProperty("ratesAmount")
-    private Integer ratesAmount;
+    // A decimal rather than an Integer: an Integer property makes Jackson truncate 12.5 to 12, and
+    // a whole-number BigDecimal such as 40 still prints as "40" when concatenated into a string.
+    private BigDecimal ratesAmount;
     @JsonProperty("ratesUnit")
     private String ratesUnit;
     @JsonProperty("ratesDescription")
@@ -50,7 +57,10 @@
         this.ratesId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.ratesTitle = in.readString();
         this.ratesCurrencyId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.ratesAmount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // The amount was written as its decimal string, or as a null string when it was unset,
+        // so it is rebuilt with the same digits and scale it had before parcelling.
+        String ratesAmountText = in.readString();
+        this.ratesAmount = ratesAmountText == null ? null : new BigDecimal(ratesAmountText);
         this.ratesUnit = in.readString();
         this.ratesDescription = in.readString();
     }
@@ -89,12 +99,12 @@
     }
 
     @JsonProperty("ratesAmount")
-    public Integer getRatesAmount() {
+    public BigDecimal getRatesAmount() {
         return ratesAmount;
     }
 
     @JsonProperty("ratesAmount")
-    public void setRatesAmount(Integer ratesAmount) {
+    public void setRatesAmount(BigDecimal ratesAmount) {
         this.ratesAmount = ratesAmount;
     }
 
@@ -130,7 +140,9 @@
         dest.writeValue(ratesId);
         dest.writeString(ratesTitle);
         dest.writeValue(ratesCurrencyId);
-        dest.writeValue(ratesAmount);
+        // writeString records null as well, and toString keeps the scale, so 12.50 comes back as
+        // 12.50 rather than 12.5.
+        dest.writeString(ratesAmount == null ? null : ratesAmount.toString());
         dest.writeString(ratesUnit);
         dest.writeString(ratesDescription);
     }
